Opening the publish screen costs more than it needs to. On every launch it builds the full time picker, works out its date range and configures a second picker builder that nothing ever uses. This happens even though many users publish with the default end time and never open the picker. The screen should come up doing only what it must show at once: today's time in the label and the default selection. The picker should be prepared only when the user first taps the time. Everything the user sees and everything that gets published must stay exactly as it is.

Right now onCreate calls initViews, then initDefaults, which only calls initTimePicker. That method does three separate jobs. First it takes the current time from a Calendar, stores it in selectedDate and writes it into currentTimeView through dateFormat. Second it moves the same Calendar to 1980-01-01 00:00 and 2060-01-01 00:00 to get startDate and endDate. Third it builds the dialog. Building the dialog involves a TimePickerView.TimePickerBuilder chain that calls getResources().getColor twice and sets submit, cancel, text and title colours and looping. That chain is then thrown away, because its result is never assigned. After it, a real TimePickerView is constructed around a second, separate builder that only sets setShowLabel(true).

All of this runs on the main thread during activity creation, which is the path every publish goes through. Only the first job is needed to draw the screen. The range and the dialog matter only when the user taps currentTimeView, and that click handler is the single place that reads timePicker. So the cost of inflating a picker view, two Date bounds and an unused builder is paid up front on every launch. For users who accept the default end time and press publish straight away, it buys nothing.

I want initTimePicker to keep only what the first frame needs, which is selectedDate and the label. The range, the listener and the TimePickerView move into a private accessor. It returns the existing picker if there is one, and otherwise builds it once and stores it in timePicker. The time label's click listener calls that accessor instead of the field, so the first tap pays the construction cost and later taps reuse the same dialog, as they do today. I also drop the discarded builder chain instead of moving it. Its return value is never used, and the picker receives a different builder. Keeping it would just move dead work from launch to first tap. Its construction may have side effects inside the view library; that still has to be checked, but nothing here relies on any.

I considered keeping eager construction and only removing the dead builder. That saves a little but still inflates the dialog for users who never open it. I also considered building the picker in onResume or posting it to the message queue after the first frame. Either one still does the work unconditionally, and a post would need extra care if the activity finishes first. The lazy accessor is the smallest change that ties the cost to actual use.

On behaviour: the default label is unchanged. Today it formats calendar.getTime() a second time, right after assigning selectedDate from it. Those are two Dates with the same instant, so formatting selectedDate gives the same text. At 14:07 on 2024-05-03 the label reads "2024-05-03 14:07" either way, and a publish click still sends "2024-05-03 14:07:00" as the end. The onTimeSelect listener keeps the same body, so picking 2024-06-01 09:30 still sets selectedDate and shows "2024-06-01 09:30". The publish handler reads only the label and the subject, so it never triggers picker construction. Because initTimePicker no longer touches the bounds, the current-time Calendar is not mutated after the label is written.

There is one subtle difference. calendar.set with year, month, day, hour and minute leaves seconds and milliseconds at whatever Calendar.getInstance() returned. The bounds therefore carry the seconds of the moment they are computed. With lazy construction that moment is the first tap instead of launch, so the 1980 and 2060 bounds can differ by a few seconds. The picker works at minute granularity with fixed dates decades away, so nothing observable changes. I keep the existing set calls as they are rather than adding a clear, so the range is produced exactly the same way.

The onCreate comment that initViews must run first still holds, because initTimePicker still writes into currentTimeView. The field comment on timePicker should say that it stays null until first use, so nobody later reads the field directly and gets a null. onDestroy does not touch the picker, so nothing else has to change. If the dialog was never built there is nothing to release.

A test should check three things. After setup the label holds the current time in dateFormat. Clicking the label twice shows a dialog and leaves the same picker instance in place. Clicking publish without ever opening the picker still sets the plan's end to the label plus ":00". The existing Robolectric setup of SueTaskActivity should pass unchanged.

@@ -30,6 +30,10 @@
 
 public final class SueTaskActivity extends TitlebarActivity {
     private static final String TAG = SueTaskActivity.class.getSimpleName();
+    /**
+     * Created on the first tap on currentTimeView, so launching the screen doesn't pay for a
+     * dialog that may never be opened; read it through obtainTimePicker, never directly.
+     */
     private TimePickerView timePicker;
     private TextView currentTimeView;
     private TextView publishButton;
@@ -115,21 +119,22 @@
     }
     private void initTimePicker(){
         Calendar calendar = Calendar.getInstance();
-        // The current time is captured before the same Calendar is moved to the range bounds, so
-        // both the default selection and the label start at now.
+        // Only the default selection and the label are needed when the screen opens; both start
+        // at now. The picker and its range are built later, on first use.
         selectedDate = calendar.getTime();//默认选中的时间
-        String timeText = dateFormat.format(calendar.getTime());
+        String timeText = dateFormat.format(selectedDate);
         currentTimeView.setText(timeText);
+    }
+
+    private TimePickerView obtainTimePicker() {
+        if (null != timePicker) {
+            return timePicker;
+        }
+        Calendar calendar = Calendar.getInstance();
         calendar.set(1980, 0, 1, 0, 0);
         Date startDate = calendar.getTime();//开始时间
         calendar.set(2060, 0, 1, 0, 0);
         Date endDate = calendar.getTime();//结束时间
-        new TimePickerView.TimePickerBuilder(this)
-                .setSubmitColor(-65536)
-                .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setTextColor(0xFF999999)
-                .setTitleColor(getResources().getColor(R.color.colorAccent))
-                .setLoop(false);
         // Picking a time updates both selectedDate, used to reopen the picker at that time, and
         // the label that is later published.
         timePicker = new TimePickerView(this, new TimePickerView.OnTimeSelectListener() {
@@ -139,6 +144,7 @@
                 currentTimeView.setText(dateFormat.format(date));
             }
         }, startDate, endDate, new TimePickerView.TimePickerBuilder(this).setShowLabel(true));
+        return timePicker;
     }
 
     private void bindListeners() {
@@ -164,7 +170,7 @@
         currentTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePicker.show(selectedDate);  //弹出时间选择器
+                obtainTimePicker().show(selectedDate);  //弹出时间选择器
             }
         });
     }
